When a user has no saved split position yet, or the saved value cannot be read, the main window always opens with the left and right panes at a fixed 2:3. Installations whose screens or habits call for a different split cannot change that without a rebuild. Please allow the default split to be set per installation in config.properties, in the same "left,right" form the per-user value already uses. A user's own saved split still wins. A malformed setting should produce a warning and fall back to 2:3, so start-up is never blocked. Leaving the key out changes nothing.

Today the split between the left and right panels is decided at the end of createContents. It reads loginContext.getGuivalues(), splits it on a comma, parses the first two parts with Integer.parseInt and passes them to sashForm.setWeights. Everything sits in a single try block whose catch hard-codes new int[] {2, 3}. So the only default the program knows is that literal. It applies both to a user who has never resized the panel and to any value that fails to parse.

Meanwhile loadProperties already reads config.properties and copies installation-wide settings out of it: company data, the type used for the window title, and the database keys. That makes it the natural home for an installation-wide default split. Per-user values come from the database through the login context. Per-installation values come from the properties file. The new default belongs to the second group, because it has to exist before any user has saved anything.

I considered leaving the single try block and only swapping the literal in the catch for a field. That would work for the missing-user case, but it keeps parsing and fallback tangled in one place. It also offers nothing to validate the config value when it is read. I want a bad config value reported once, at start-up, with a warning. That needs the same parsing rules at two points, so I am pulling the parsing into a small static helper, parseSashWeights. It returns an int array or null, and both loadProperties and createContents call it.

The helper keeps the current rules where they matter. It splits on a comma and reads the first two parts. Anything after the second part is ignored, as vals[0] and vals[1] ignore it today. Fewer than two parts gives null, where today the out-of-range access would throw and be caught. A non-numeric part gives null instead of a NumberFormatException. Two rules are new. Each part is trimmed before parsing, which is friendlier for a hand-edited properties file. And negative parts, or two zeros, give null. getWeights on a live sash should never produce such values, so stored per-user data is not expected to hit this. Hand-typed config values can, and a zero total is probably not something setWeights handles usefully.

In loadProperties the new read goes after the DbContext lines and just before return result. That keeps it clear of the install-string checks, which stay exactly as they are. If the sashweights key is absent, nothing happens and the instance field keeps its initial 2:3. If the key is present and parses, it replaces the field. If it is present but invalid, a warning goes through ExceptionHandler.warning(new Shell(), …), the same pattern open uses for settings that fail to load. The raw value is passed as the detail text and the field keeps 2:3. An empty value such as "sashweights=" splits into one empty part, so it counts as invalid and triggers the warning. I think that is right, because someone wrote the key deliberately.

The default has two forms. A static final DEFAULT_SASH_WEIGHTS holds {2, 3}. An instance field defaultSashWeights starts as a clone of it and may be overwritten by loadProperties. The field must have a value without loadProperties ever running. The test support code builds an Application and calls createContents directly, without open, and then opens and lays out shlEwproject. That path has to keep producing the 2:3 split it produces today.

In createContents the new flow is short. If loginContext is not null, its guivalues go through the helper. If that yields null, or loginContext is null, defaultSashWeights is used. A clone is passed to setWeights so the stored default is never shared with the widget. The try/catch around setWeights stays, with the fixed 2:3 as its last resort. That keeps the guarantee that the window always gets some split even if setWeights rejects an array for a reason the helper does not foresee.

The explicit null check on loginContext replaces what is today an implicit NullPointerException caught by the generic catch. On the test path, where open never runs and loginContext is probably null, the old code throws at the call to getGuivalues(), lands in the catch and sets 2:3. The new code skips the user value, takes defaultSashWeights (still 2:3, since loadProperties never ran) and sets 2:3. Same result, without relying on an exception for ordinary control flow.

Take an installation with "sashweights=1,1" in config.properties and a user whose guivalues is null. Currently that user gets 2:3, because null.split throws and the catch applies the literal. With the change, loadProperties stores {1, 1}, the helper returns null for the user's value, and the sash opens at 1:1. If the same user later drags the sash, saveTheSashWeights writes their own value. From then on their stored guivalues wins over the installation default. The saving side does not change at all, and neither does the "left,right" format it writes.

Take a user whose stored guivalues is "5, 4", with a space after the comma. Today Integer.parseInt(" 4") throws, so that user silently gets 2:3. With trimming the helper returns {5, 4} and the sash opens at 5:4. A stored "7,3" behaves the same before and after: 7:3. A config value of "3;2" has no comma, so it yields one part and null. The warning appears at start-up and the default stays 2:3. A user with valid saved weights never notices.

The comments need to follow. The file header says a failed setting falls back to a fixed default and that the split is written back on resize. It should now mention the optional key used when a user has no usable split. The loadProperties Javadoc lists what the method fills in besides the company data, so the new key belongs in that list. The comment inside createContents that explains "2,3" and the fallback to 2:3 becomes false as written. I am replacing it with one that describes the order: user value, then installation default, then the fixed 2:3.

Nothing outside this class needs to change. The key is read with the same Properties.getProperty call as the others, and there is no new import: ExceptionHandler, Shell and the SWT classes are already imported. The per-user value stays in the login context, the database layer is untouched, and saveTheSashWeights keeps writing "left,right" under the user's id. The DEMO and checksum branches are not touched, and the new read comes after them, so an install that exits there never reaches it.

For tests, the helper is the part worth pinning down, since it is pure. "2,3" should give {2, 3}. " 5 , 4 " should give {5, 4}. "2,3,9" should give {2, 3}. Null, "", "4", "a,b", "-1,3" and "0,0" should all give null. At window level, the existing path that calls createContents without open should still show the sash at 2:3. A test that sets the default field, or runs loadProperties with a small properties file containing sashweights, and then builds the contents with no user value should see the configured split in getWeights. getWeights returns proportional values, so the assertion should probably compare ratios rather than the exact integers.

One edge case is a configured default that parses but is extreme, such as "1,99". I am not clamping it. The installation chose it, and the user can still drag the sash, after which their own value is stored and used from then on.

@@ -4,7 +4,8 @@
  * then builds the main window. Per-user settings are stored on the object the login dialog returns
  * before createContents runs, because the sash weights are read from it there. A setting that
  * fails to load is replaced by a fixed default with a warning, and start-up goes on. The split
- * position is written back for the user each time the left panel is resized.
+ * position is written back for the user each time the left panel is resized. When the user has no
+ * usable saved split, the optional sashweights key in config.properties gives the default one.
  */
 package pl.lorrilin.ewplus.application;
 
@@ -36,6 +37,8 @@
 	
 	private static final String VERSION = "1.5.1";
 	private static final String DEMO = " - WERSJA DEMONSTRACYJNA";
+	/** Split used when neither the user nor config.properties gives a usable one. */
+	private static final int[] DEFAULT_SASH_WEIGHTS = {2, 3};
 	
 	/**
 	 * Held statically so the resize listener and later methods reach the same contexts;
@@ -48,6 +51,11 @@
 	protected Shell shlEwproject;
 
 	private String type;
+	/**
+	 * Installation-wide default split; stays 2:3 unless loadProperties reads a valid sashweights
+	 * value, so createContents can also run without open having been called.
+	 */
+	private int[] defaultSashWeights = DEFAULT_SASH_WEIGHTS.clone();
 	private final Cursor waitingCursor = new Cursor(Display.getDefault(), SWT.CURSOR_WAIT);
 	private final Cursor arrowCursor = new Cursor(Display.getDefault(), SWT.CURSOR_ARROW);
 	
@@ -130,7 +138,8 @@
 	/**
 	 * Reads config.properties from the working directory; a missing file throws up to main, which
 	 * shows it as a warning. Besides the returned company data, it sets the type field used later
-	 * for the window title and fills DbContext from the keys one to four.
+	 * for the window title, fills DbContext from the keys one to four and, when the optional
+	 * sashweights key is present, the default split used for users without saved weights.
 	 */
 	private CompanyContext loadProperties() throws Exception {
 		Properties prop = new Properties();
@@ -180,6 +189,18 @@
 		dbContext.setPassword(prop.getProperty("three"));
 		dbContext.setFileStorage(prop.getProperty("four"));
 		
+		// Optional installation-wide split in the same "left,right" form as the per-user value;
+		// an invalid value is reported and the default stays 2:3.
+		String sashWeights = prop.getProperty("sashweights");
+		if(sashWeights != null) {
+			int[] parsed = parseSashWeights(sashWeights);
+			if(parsed != null) {
+				defaultSashWeights = parsed;
+			} else {
+				ExceptionHandler.warning(new Shell(), "B\u0142\u0119dna warto\u015b\u0107 sashweights w pliku config.properties. Podzia\u0142 okna ustawiony na warto\u015b\u0107 domy\u015bln\u0105 (2,3).", "sashweights=" + sashWeights);
+			}
+		}
+		
 		return result;
 	}
 
@@ -222,19 +243,43 @@
 				saveTheSashWeights();
 			}
 		});
-		try {
-			// guivalues holds two comma-separated weights; "2,3" gives the left pane two fifths of
-			// the width. A null, one-part or non-numeric value is caught and falls back to 2:3.
-			String[] vals = loginContext.getGuivalues().split(",");
-			int sash1 = Integer.parseInt(vals[0]);
-			int sash2 = Integer.parseInt(vals[1]);
-			sashForm.setWeights(new int[] {sash1, sash2});
-		} catch (Exception e) {
-			sashForm.setWeights(new int[] {2, 3});
+		// guivalues holds the user's own comma-separated weights; "2,3" gives the left pane two
+		// fifths of the width. When the user has none, or they cannot be parsed, the installation
+		// default from config.properties is used, and 2:3 when that is absent too.
+		int[] weights = null;
+		if(loginContext != null) {
+			weights = parseSashWeights(loginContext.getGuivalues());
+		}
+		if(weights == null) {
+			weights = defaultSashWeights;
+		}
+		try {
+			sashForm.setWeights(weights.clone());
+		} catch (Exception e) {
+			sashForm.setWeights(DEFAULT_SASH_WEIGHTS.clone());
 		}
 	}
 	
 	private SashForm sashForm;
+
+	/**
+	 * Parses "left,right" sash weights such as "2,3"; spaces around each part are allowed and parts
+	 * after the second are ignored. Returns null for a null value, fewer than two parts, a
+	 * non-numeric or negative part, or two zeros, so the caller can fall back to a default.
+	 */
+	private static int[] parseSashWeights(String value) {
+		if(value == null) return null;
+		String[] vals = value.split(",");
+		if(vals.length < 2) return null;
+		try {
+			int sash1 = Integer.parseInt(vals[0].trim());
+			int sash2 = Integer.parseInt(vals[1].trim());
+			if(sash1 < 0 || sash2 < 0 || sash1 + sash2 == 0) return null;
+			return new int[] {sash1, sash2};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Stores the current weights as "left,right", the same format createContents parses, under the
